The cache's maximum element count is declared as a non-negative integer, but the constructor and setter accept negative values without complaint. Such a value only fails later, deep in cache setup, or behaves unpredictably. Negative values should be rejected immediately. Null should still mean "use the default".

The constructor copies `maxElementsInMemory` straight into the field. `setMaxElementsInMemory` does the same with its `value`. Neither checks the sign. The field carries `@XmlSchemaType(name = "nonNegativeInteger")`, so the XML side states the constraint. Code that builds a cache programmatically goes through the constructor, as subclasses like `DecisionCache` do, or through the setter. That code never meets schema validation. It can therefore set, say, `BigInteger.valueOf(-5)`, and the object stores -5 and hands it back as if it were valid. Whatever cache implementation reads it later probably fails with a far less helpful error, or silently misbehaves.

I want the check in one place, shared by both entry points, so the two paths cannot drift apart. A small private static helper returns its argument after validating it. That lets both the constructor and the setter assign through it in a single expression. I am not adding a check inside the getter. The getter only supplies the default when the field is null, and rejecting at read time would report the problem far from where it was caused. JAXB probably unmarshals through field access and bypasses the setter. That path is already covered by the schema type, so leaving it alone is fine.

Null must stay legal, because it is how callers say "use the schema default". Zero must also stay legal, since zero is a valid non-negative integer. Only `signum() < 0` is rejected, with an `IllegalArgumentException` that names the attribute and the offending value. The constructor and setter Javadoc both gain a `@throws` entry, so the documentation stays true. Tests should cover negative values in both the constructor and the setter, and confirm that 0, a positive value and null are all still accepted unchanged.

Today, `setMaxElementsInMemory(BigInteger.valueOf(-5))` stores -5, and `getMaxElementsInMemory()` then returns -5. With the check, the same call throws `IllegalArgumentException` with "Invalid maxElementsInMemory: -5 (expected non-negative integer)", and the field keeps its prior value. `new DecisionCache("c", 10, 5, BigInteger.ZERO, null)` behaves exactly as before.

@@ -81,6 +81,8 @@
      *            {@link #getMaxElementsInMemory()}
      * @param memoryStoreEvictionPolicy
      *            {@link #getMemoryStoreEvictionPolicy()}
+     * @throws IllegalArgumentException
+     *             if {@code maxElementsInMemory} is negative
      *
      */
     @SuppressWarnings("all")
@@ -89,7 +91,7 @@
         super(id);
         this.timeToLiveSec = timeToLiveSec;
         this.timeToIdleSec = timeToIdleSec;
-        this.maxElementsInMemory = maxElementsInMemory;
+        this.maxElementsInMemory = requireNonNegativeMaxElements(maxElementsInMemory);
         this.memoryStoreEvictionPolicy = memoryStoreEvictionPolicy;
     }
 
@@ -153,10 +155,19 @@
      * (This setter is not required by JAXB but exists for application/framework usage)
      *
      * @param value
-     *            allowed object is {@link BigInteger}
+     *            allowed object is {@link BigInteger}, non-negative, or null to fall back to the default (100)
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative
      */
     public void setMaxElementsInMemory(final BigInteger value) {
-        this.maxElementsInMemory = value;
+        this.maxElementsInMemory = requireNonNegativeMaxElements(value);
+    }
+
+    private static BigInteger requireNonNegativeMaxElements(final BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Invalid maxElementsInMemory: " + value + " (expected non-negative integer)");
+        }
+        return value;
     }
 
     /**
